When building the cost price changes for a store fails on a BOException or RemoteException, the error text always says it happened "whilst trying to get the current price". That is often untrue, since product lookup and other work can fail the same way, and it never says which supplier price update was being handled. One bad update fails the whole list, so whoever reads the message has to hunt for it. The text should name the product, the supplier, the date the cost price starts and the work under way. Exception types, causes and successful results stay as they are.

The two catch blocks at the end of processCostPriceChanges turn a BOException or a RemoteException into a PersistenceException with a fixed sentence. Apart from the exception name, the sentence is the same: "whilst trying to get the current price". The comment above the first throw says that such an exception ends the loop and fails the whole call, so no partial block comes back. One bad update therefore costs the user the whole list, and the text is the first thing anyone has to work from.

That text falls short in two ways. It carries nothing about the update being handled, although the update has a sku, a supplier code and a start date. It also claims a cause it has not checked. populate does more than get prices: it finds the product and reads that product's selling codes too. A failed product lookup is reported today as a failure to get a price, which sends the reader to the wrong data.

The information is at hand in populate, which receives the update as a parameter and moves through its work in a clear order. The catch blocks are the ones that lack it. I let the Helper remember two things: the update populate was last given, and the step it has reached. The catch blocks then ask one small method, describeFailure, for the wording, so both exception kinds read alike and differ only in the name at the front.

The alternative the code suggests is to catch inside populate, around each piece of work, and throw with a local message there. That would spread try blocks through a long method and could change which exception type leaves it. Passing a text buffer down as another argument would alter populate's signature for the sake of a message. Two private fields leave the control flow alone, and every throw still happens where it does now.

Fields are only acceptable if a Helper is not shared between fetches. The Helper holds what belongs to a single run, so the state dies with it, and the outer class gains no state at all. I know that the outer class is created elsewhere through its constructor without arguments, and that keeps working because nothing about its construction changes.

I settle on three steps inside populate plus a starting one. At the top of populate the update is recorded and the step becomes "looking up the product". That comes before any other work in the method, so a failure while the price helpers are being set up cannot be blamed on the previous update. Once the product is found, the step becomes "pricing the selling codes". The per-product branch sets "pricing the product as a whole". The starting value, "reading the supplier price updates", applies only until populate is first called.

I considered finer steps, such as separating the price queries from the margin calculation. In a loop over selling codes, each finer step would have to be set back at the start of every round, and a forgotten one would produce exactly the kind of false statement I want to get rid of. The broader wording stays true for the whole branch. Naming the individual selling code is tempting as well, but I only know its primary key, and how that prints still has to be checked, so I leave it out.

Take an update with sku 100234, supplier 4471 and a start date of 3 March 2008, where the product lookup throws a BOException. The present text is "Caught BOException whilst trying to get the current price". The new text is "Caught BOException whilst looking up the product (sku 100234, supplier 4471, cost price from Mon Mar 03 00:00:00 GMT 2008)", assuming the date is a plain java.util.Date at midnight in a GMT setting. The reader now knows which row to open and that prices are not the issue.

Take a second update, sku 100777 from the same supplier with the same date, where a RemoteException occurs in the per-product branch. Today it gives "Caught RemoteException whilst trying to get the current price". Under the new wording it gives "Caught RemoteException whilst pricing the product as a whole (sku 100777, supplier 4471, cost price from Mon Mar 03 00:00:00 GMT 2008)". The original exception is still passed as the cause in both cases, so the stack trace loses nothing.

Some edges matter in the wording itself. If no update has reached populate yet, the bracketed part is left out and the sentence ends after the step. A missing supplier code prints as the word null, which is honest and does no harm in an error text. The date is appended as it stands, without a formatter, because building the message must not be able to fail and hide the exception it describes. The time of day is a little noise that I accept for that.

A PersistenceException is not named in either catch, and I keep it that way. Wrapping it would change the text and the cause chain of a failure that already has its own message, and how that type relates to BOException would have to be checked first. The method's Javadoc gains a @throws entry that limits the promise to the two exceptions that are translated. Any code that compares the old sentence literally would notice the difference; that is probably nobody, but a search for the phrase is worth doing.

A test should let the product lookup throw a BOException for the second of two updates, then check that the message holds the second sku and not the first, that it speaks of looking up the product, and that the cause is the very exception thrown. A companion case should fail in the per-product branch with a RemoteException and check that step's wording. A run without failures should return the same records in the same order, since the new assignments feed only the message.

@@ -101,6 +101,25 @@
 	class Helper
 	{
 		/**
+		 * The steps a failure text can name, each worded to follow "whilst" in describeFailure.
+		 */
+		private static final String STEP_READ_UPDATES = "reading the supplier price updates";
+		private static final String STEP_FIND_PRODUCT = "looking up the product";
+		private static final String STEP_PRICE_SELLING_CODES = "pricing the selling codes";
+		private static final String STEP_PRICE_PRODUCT = "pricing the product as a whole";
+
+		/**
+		 * The price update populate was last given; null until its first call.
+		 */
+		private SupplierPriceUpdateDTO currentUpdate = null;
+
+		/**
+		 * The step populate has reached with that update. Like currentUpdate it is only read to
+		 * word a failure, never to decide what goes into the results.
+		 */
+		private String currentStep = STEP_READ_UPDATES;
+
+		/**
 		 * Default constructor.
 		 */
 		public Helper()
@@ -113,6 +132,9 @@
 		 * @param toDate
 		 * @param fromDate
 		 * @param corporateResults
+		 * @throws PersistenceException if an update cannot be processed; when the reason is a
+		 * BOException or a RemoteException, the text names the step that failed and the product,
+		 * supplier and start date of the update
 		 */
 		public RecordBlock processCostPriceChanges(ITransactionContext transactionContext, Collection productGroupCodes,
 				Date fromDate, Date toDate, RecordBlock corporateResults, IOrganisationalUnitBE storeOU,
@@ -160,13 +182,37 @@
 			{
 				// A BOException or RemoteException from any update ends the loop and fails the
 				// whole call, so no partial block is returned.
-				throw new PersistenceException("Caught BOException whilst trying to get the current price", boe);
+				throw new PersistenceException(describeFailure("BOException"), boe);
 			}
 			catch (RemoteException re)
 			{
-				throw new PersistenceException("Caught RemoteException whilst trying to get the current price", re);
+				throw new PersistenceException(describeFailure("RemoteException"), re);
 			}
 			return newResults;
+		}
+
+		/**
+		 * Words the failure that ended the run, e.g. "Caught BOException whilst looking up the
+		 * product (sku 100234, supplier 4471, cost price from ...)". The part in brackets is left
+		 * out when no update had reached populate.
+		 * @param exceptionName the kind of exception that was caught
+		 */
+		private String describeFailure(String exceptionName)
+		{
+			StringBuffer text = new StringBuffer("Caught ");
+			text.append(exceptionName);
+			text.append(" whilst ");
+			text.append(currentStep);
+			if (currentUpdate != null)
+			{
+				// The values are appended as they are, so that wording the failure cannot fail
+				// itself and hide the exception being reported.
+				text.append(" (sku " + currentUpdate.getProductSku());
+				text.append(", supplier " + currentUpdate.getSupplierCode());
+				text.append(", cost price from " + currentUpdate.getDateFrom());
+				text.append(")");
+			}
+			return text.toString();
 		}
 
 		/**
@@ -244,6 +290,10 @@
 				RecordBlock newResults, IOrganisationalUnitBE storeOU, SupplierPriceUpdateDTO priceUpdate, int testNumber)
 				throws BOException, RemoteException, PersistenceException
 		{
+			// Set before anything else, so that a failure is never put down to the previous
+			// update.
+			currentUpdate = priceUpdate;
+			currentStep = STEP_FIND_PRODUCT;
 			// Quantity 1, passed as the last argument of every calculateMargin call below.
 			BigDecimal fullPackQuantity = new BigDecimal("1");
 			RecordBlock recordBlock = null;
@@ -261,6 +311,9 @@
 			// Lets first see if we have prices for selling codes.....
 			//
 			RecordBlock corporatePrices = null;
+			// This step covers both passes over the selling codes, including the records built in
+			// the second one.
+			currentStep = STEP_PRICE_SELLING_CODES;
 			// The product is cast to IPersistenceProduct because the selling code DAO takes that
 			// type.
 			RecordBlock sellingCodes = SellingCodeDAOHome.create().findSellingCodesForProduct((IPersistenceProduct) product);
@@ -421,6 +474,7 @@
 			{ // Not by selling code
 				// Per-product branch: the same corporate and retail lookups as above, keyed by the
 				// update's product id instead of a selling code.
+				currentStep = STEP_PRICE_PRODUCT;
 				PriceDTO retailPriceDTO = null;
 				PriceDTO corporatePriceDTO = null;
 				PriceDTO prevCorporatePriceDTO = null;
